The date helper tests pin every parse and format to one instant, 2020-01-02 in the early morning, so nothing checks behaviour near date boundaries. A time-zone offset that moves an instant into the previous day and year is never exercised, and neither is a leap day or the last millisecond of a year. Nothing checks that a timestamp formatted by the helpers parses back to the same instant either. Please add cases for these boundaries and for the format-then-parse round trip, keeping every existing check as it is.

Today parsesTheFormsCallersPass feeds DateUtil.parseDate one calendar moment in six spellings. The three local forms are compared against local(), which parses with SimpleDateFormat in the default zone. The Z, +01:00 and +0100 forms are compared against the fixed 1577934245678L. That proves the parser recognises each shape. But in every offset case the local wall time and the UTC instant fall on the same calendar day. A parser that applied the offset only to the hour field, without carrying into the day, month and year, would pass all of these lines.

The boundary case is an instant such as 2020-01-01T00:30:00.000+01:00. Subtracting the hour lands at 23:30 on 2019-12-31 in UTC, crossing a day, a month and a year in one step. The existing comment already derives 1577923200 as the second count for 2020-01-02T00:00Z. Taking away one day of 86400 s gives 1577836800, the start of 2020. Taking away another 1800 s gives 1577835000, so the expected value is 1577835000000L. Under the current lines nothing asserts this. With the new lines, the Z spelling "2019-12-31T23:30:00.000Z" and both +01:00 and +0100 spellings of 00:30 must all give that number. I keep the arithmetic in a comment in the same style as the existing one, so the constant can be checked by hand.

For the local forms I add a leap day, "2020-02-29" and "2020-02-29 23:59:59.999", expected through local() as before. If the helper's parser ignored leap years, or reached a wrong date through a day-of-year calculation, this is where it would show. Both dates are valid, so the expectations do not depend on leniency. That matters because I do not want to assume how DateUtil treats an impossible date like February 30.

formatsWithPatterns checks formatDateValueforCST with one full timestamp and one 1899 date. I add the last millisecond of 2019, "2019-12-31 23:59:59.999", converted from TIMESTAMP_CURRENT_PATTERN to TIMESTAMP_T_ZONE_PATTERN. The expected text is built the same way as the existing case: the literal date and time plus the zone string from a "Z" SimpleDateFormat, taken at that very instant. December and January share the same daylight-saving state in most zones, but computing the zone per instant avoids relying on that. I also add "2020-02-29" from "yyyy-MM-dd" and compare only the first 23 characters, exactly as the 1899 case does. That way the leap day is checked without depending on the offset.

The remaining gap is the round trip. getDateFromMillis and parseDate are tested separately, each against SimpleDateFormat, but never against each other. A caller that stores getDateFromMillis output and later reads it back with parseDate depends on the two agreeing, fraction digits included. A new test takes each of "2019-12-31 23:59:59.999" and "2020-02-29 12:00:00.001", turns it into millis with local() and formats it with getDateFromMillis. It asserts that the text comes back unchanged and that parseDate returns the same millis. The .999 and .001 fractions guard against a pattern that truncates or pads the milliseconds, which a .678 value would not reveal.

I prefer a plain loop over a parameterized test. The file uses only org.junit.jupiter.api, and the params artifact may not be on the test classpath. A loop needs no new import, and a failing first assertion still shows the offending text in its expected value.

I considered negative offsets such as -05:00, and fractions with fewer than three digits. Whether parseDate accepts those is not something the present lines establish, so asserting them would guess at behaviour rather than pin it. The new cases use only shapes the file already proves are accepted, moved to boundary dates. Nothing existing is loosened, and no expected value changes.

The header comment lists what the class checks. I extend it to mention the round trip and the boundary dates, so it still describes the file. The note about run-time local expectations stays true, since every new local expectation goes through local() or the per-instant zone string. The fixed-millis expectations are only used for inputs that carry their own offset.

@@ -1,7 +1,9 @@
 /*
  * Checks the date helpers against the JVM's default time zone: parsing several text forms into
- * Dates, formatting millis with a pattern, re-formatting a date from one pattern to another, and
- * rejecting an RFC 3339 time whose fraction has no digits. Expected local times are computed at
+ * Dates, formatting millis with a pattern, re-formatting a date from one pattern to another,
+ * reading formatted millis back to the same instant, and rejecting an RFC 3339 time whose fraction
+ * has no digits. Cases near date boundaries (the last millisecond of a year, a leap day, an offset
+ * that moves the instant into the previous day) are included. Expected local times are computed at
  * run time instead of being fixed, so the assertions hold in any zone.
  */
 package com.ibm.rational.datacollection.model.utils;
@@ -31,12 +33,20 @@
 		assertEquals(local("2020-01-02 03:04:05.678"), DateUtil.parseDate(new StringBuilder("2020-01-02 03:04:05.678")).getTime());
 		assertEquals(local("2020-01-02 03:04:05.000"), DateUtil.parseDate(new StringBuilder("2020-01-02 03:04:05")).getTime());
 		assertEquals(local("2020-01-02 00:00:00.000"), DateUtil.parseDate(new StringBuilder("2020-01-02")).getTime());
+		assertEquals(local("2020-02-29 00:00:00.000"), DateUtil.parseDate(new StringBuilder("2020-02-29")).getTime());
+		assertEquals(local("2020-02-29 23:59:59.999"), DateUtil.parseDate(new StringBuilder("2020-02-29 23:59:59.999")).getTime());
 		// 1577934245678 is 2020-01-02T03:04:05.678 UTC: 18263 days of 86400 s give 1577923200,
 		// plus 3 h 4 min 5 s (11045 s) and 678 ms; the next two lines write the same instant as
 		// 04:04:05.678 at +01:00, with and without the colon.
 		assertEquals(1577934245678L, DateUtil.parseDate(new StringBuilder("2020-01-02T03:04:05.678Z")).getTime());
 		assertEquals(1577934245678L, DateUtil.parseDate(new StringBuilder("2020-01-02T04:04:05.678+01:00")).getTime());
 		assertEquals(1577934245678L, DateUtil.parseDate(new StringBuilder("2020-01-02T04:04:05.678+0100")).getTime());
+		// Half past midnight on 2020-01-01 at +01:00 is 23:30 UTC on 2019-12-31, so the offset
+		// carries into the day, month and year: 1577923200 less one day (86400 s) is 1577836800,
+		// less 30 min (1800 s) gives 1577835000.
+		assertEquals(1577835000000L, DateUtil.parseDate(new StringBuilder("2019-12-31T23:30:00.000Z")).getTime());
+		assertEquals(1577835000000L, DateUtil.parseDate(new StringBuilder("2020-01-01T00:30:00.000+01:00")).getTime());
+		assertEquals(1577835000000L, DateUtil.parseDate(new StringBuilder("2020-01-01T00:30:00.000+0100")).getTime());
 		// Text matching no accepted form raises IllegalArgumentException, not ParseException.
 		assertThrows(IllegalArgumentException.class, () -> DateUtil.parseDate(new StringBuilder("yesterday")));
 	}
@@ -49,12 +59,31 @@
 		String zone = new SimpleDateFormat("Z").format(new Date(millis));
 		assertEquals("2020-01-02T03:04:05.678" + zone, DateUtil.formatDateValueforCST("2020-01-02 03:04:05.678",
 				StringConstants.TIMESTAMP_CURRENT_PATTERN, StringConstants.TIMESTAMP_T_ZONE_PATTERN, false));
+		// The last millisecond of a year keeps its date and all three fraction digits; its offset
+		// is again taken at that instant.
+		String yearEndZone = new SimpleDateFormat("Z").format(new Date(local("2019-12-31 23:59:59.999")));
+		assertEquals("2019-12-31T23:59:59.999" + yearEndZone, DateUtil.formatDateValueforCST("2019-12-31 23:59:59.999",
+				StringConstants.TIMESTAMP_CURRENT_PATTERN, StringConstants.TIMESTAMP_T_ZONE_PATTERN, false));
+		assertEquals("2020-02-29T00:00:00.000", DateUtil.formatDateValueforCST("2020-02-29", "yyyy-MM-dd",
+				StringConstants.TIMESTAMP_T_ZONE_PATTERN, false).substring(0, 23));
 		// Only the first 23 characters, date and time without the offset, are compared, so the
 		// test does not depend on the offset the zone gives an 1899 date.
 		assertEquals("1899-12-31T00:00:00.000", DateUtil.formatDateValueforCST("1899-12-31", "yyyy-MM-dd",
 				StringConstants.TIMESTAMP_T_ZONE_PATTERN, false).substring(0, 23));
 		// Unparseable input gives null here, unlike parseDate, which throws.
 		assertNull(DateUtil.formatDateValueforCST("soon", "yyyy-MM-dd", StringConstants.TIMESTAMP_T_ZONE_PATTERN, false));
+	}
+
+	@Test
+	public void formattedMillisParseBackToTheSameInstant() throws Exception {
+		// Each text is formatted from its own millis and parsed back; the last millisecond of a
+		// year and a leap day with a .001 fraction catch a field that rolls over or is dropped.
+		for (String text : new String[] { "2019-12-31 23:59:59.999", "2020-02-29 12:00:00.001" }) {
+			long millis = local(text);
+			String formatted = DateUtil.getDateFromMillis(StringConstants.TIMESTAMP_CURRENT_PATTERN, millis);
+			assertEquals(text, formatted);
+			assertEquals(millis, DateUtil.parseDate(new StringBuilder(formatted)).getTime());
+		}
 	}
 
 	@Test
